The back button does nothing sensible for this app's own screens. When the full-screen popup overlay is open, a back press never closes it or steps back through the popup's own pages. The app also does not handle back through the main page's history itself, and when there is nothing left to go back to, a single accidental press can close the app at once. Back should first walk back through the popup and then close it. After that it should go back in the main page. Only a second press shortly after a notice should leave the app.

Back presses are handled nowhere in this activity. There is no dispatcher callback and no override, so a press goes to whatever the bridge or the base activity does by default. That default knows nothing about the popup this class manages. showVerificationPopup adds a plain FrameLayout, holding the popup web view and a round close button, to the content view above the page and the loader. It is only a view. So apart from a popup link with a non-http(s) scheme, the only way out of it today is that close button, and a back press probably either moves the main web view back behind the popup or closes the activity with the popup still open. Neither is what a user expects from a full-screen overlay.

The main page has a similar gap. If nothing else handles back, the activity finishes on the first press, even when the main web view has history to return to. Even where something does go back in history, the last press on the home page closes the app at once, with no notice. A slip of the thumb while an OTP screen is open throws away the whole session view.

I want one place that decides, in order, what a back press means. First, if the overlay is shown, back belongs to the popup. Second, if the main web view can go back, it goes back. Third, with nothing left, the first press shows a short notice and a second press soon after leaves the app.

For the hook I am choosing an OnBackPressedCallback registered with getOnBackPressedDispatcher, rather than overriding the deprecated onBackPressed. The activity is an AppCompat-based BridgeActivity, so androidx.activity is already on the classpath. The dispatcher asks callbacks in reverse order of registration. Registering ours in onCreate after super.onCreate, where the bridge sets itself up and probably loads its plugins, means ours is asked first. Overriding onBackPressed would be skipped on newer platforms when predictive back is enabled, and linters expect a super call there. Calling super would hand the press straight back to the dispatcher we are trying to get ahead of. The registration goes just before the initial showLoader call, next to the other listener setup.

For the popup I rely on the two fields the class already keeps. verificationPopupContainer is non-null only while the overlay is attached, and verificationPopupWebView is the popup's view. handlePopupNavigation attaches the overlay only on the first http(s) navigation. Until then the popup web view exists but stays off screen, so a back press must not be taken by an invisible popup. The popup handler therefore returns false unless both fields are set.

When the overlay is shown, I look at the popup's own history through copyBackForwardList. A popup opened with window.open usually starts on about:blank before it moves to the real page, and handlePopupNavigation deliberately leaves about: pages alone. A plain canGoBack check would step back onto that blank entry and leave the user on an empty white screen under the close button. So I step back only if the entry just before the current index is an http or https page, comparing the scheme case-insensitively as handlePopupNavigation does. Otherwise I call closeVerificationPopup. That method already detaches the container, stops loading, clears the clients and destroys the view, and it nulls both fields. A later press then falls through to the main page.

For example, suppose the popup history is about:blank and then one https page, with the current index at 1. The entry at index 0 has the about scheme, so the first back closes the overlay. Suppose instead the history is two https pages with the current index at 1. The first back goes back to the first page, and the second back closes the overlay. Today both cases leave the overlay on screen after back.

For the main page I use getBridge().getWebView().canGoBack() and goBack(). A goBack fires onPageStarted through the bridge listener, which clears mainPageLoadFailed and calls showLoader. So going back from the error screen to an earlier page goes through the normal loading path, and no extra reset is needed there.

Exit confirmation keeps the time of the last notice-showing press from SystemClock.uptimeMillis. Uptime is the right clock here because wall-clock changes cannot make it jump. Zero means no press is waiting for confirmation; uptime is never zero while the app runs. A constant sets the window to 2000 ms, and a second press leaves only when the difference is at most that window. With a first press at uptime 10000 and a second at 11500, the difference is 1500, which is within 2000, so finish() is called. With the second press at 12500 instead, the difference is 2500, so the notice shows again and 12500 becomes the new start.

To leave, I call finish() directly rather than disabling the callback and re-dispatching. Re-dispatching would hand the press to any callback a bridge plugin registered, and that callback might swallow it. That would break the promise that the second press exits.

The notice is a short Toast in Persian, matching the other texts in the class. I keep a reference to it so I can cancel it when the user leaves or goes back through history, and so repeated presses do not queue a stack of toasts. Any press that does something other than showing the notice resets the stored time to zero. A popup step or a history step therefore never counts as the first half of an exit. onDestroy cancels a pending toast next to the other teardown, before the handler callbacks are cleared.

closeVerificationPopup's comment lists who calls it unconditionally. The back path calls it too, but only while the overlay is shown. I amend that comment so it stays accurate rather than implying the callers are complete.

I am not touching the loader, the error screen, the OTP bridge or the intent handling. Back during the loader or the error screen follows the same main-page rules. It goes back if there is history, and otherwise it shows the exit notice. The app's own close button keeps working as before.

A test should pin down three cases. The first is a popup with the overlay attached whose previous entry is about:blank: one back press closes it and leaves both fields null. The second is a main web view with history: back calls goBack and never finishes the activity. The third is a main web view without history: one press does not finish the activity, while two presses within 2000 ms do, and two presses further apart do not. Under Robolectric the dispatcher can be driven through getOnBackPressedDispatcher().onBackPressed(), and SystemClock can be advanced by the test's clock. A fourth check is that a popup web view that is held but not yet shown does not take the press.

@@ -25,11 +25,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -42,7 +45,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 
@@ -66,6 +71,12 @@
     private static final int SMS_CONSENT_REQUEST = 2001;
 
     /**
+     * How long, in milliseconds, a second back press may follow the exit notice and still close
+     * the app when the main page has no history left to go back through.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Built once in createLoader and reused for every load; loaderProgress is hidden only on the
      * error screen, and retryButton is shown only by the error and timeout paths.
      */
@@ -90,6 +101,13 @@
      * Lets onDestroy unregister the SMS receiver only after onCreate has registered it.
      */
     private boolean smsReceiverRegistered = false;
+
+    /**
+     * Uptime of the back press that last showed the exit notice; zero means no press is waiting
+     * for confirmation. The toast is kept so it can be cancelled when back does something else.
+     */
+    private long lastExitBackPressAt = 0;
+    private Toast exitToast;
 
     /**
      * Bound to the main looper, so the loader timers and the tasks posted from web view callbacks
@@ -453,6 +471,18 @@
             }
         });
 
+        // Registered after super.onCreate, so this callback is added after any the bridge sets up
+        // there and is asked first when back is pressed.
+        getOnBackPressedDispatcher().addCallback(
+                this,
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        handleBackPress();
+                    }
+                }
+        );
+
         // Starts the loader timers at once, before the first page-start callback arrives.
         showLoader();
 
@@ -476,11 +506,93 @@
             smsReceiverRegistered = false;
         }
 
+        cancelExitNotice();
+
         // A null token removes every pending callback, so no loader timer or posted task touches
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Back first belongs to the popup overlay, then to the main page's history. With nothing left
+     * to go back to, the first press only shows a notice, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    private void handleBackPress() {
+        if (handlePopupBack()) {
+            lastExitBackPressAt = 0;
+            cancelExitNotice();
+            return;
+        }
+
+        WebView webView = getBridge().getWebView();
+
+        // Going back fires the page-start callback, which clears any failure and shows the loader.
+        if (webView != null && webView.canGoBack()) {
+            lastExitBackPressAt = 0;
+            cancelExitNotice();
+            webView.goBack();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // finish is called directly so no other back handler can swallow the confirmed exit.
+        if (lastExitBackPressAt != 0
+                && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressAt = 0;
+            cancelExitNotice();
+            finish();
+            return;
+        }
+
+        lastExitBackPressAt = now;
+        cancelExitNotice();
+
+        exitToast = Toast.makeText(
+                this,
+                "برای خروج، دوباره دکمه بازگشت را بزنید",
+                Toast.LENGTH_SHORT
+        );
+        exitToast.show();
+    }
+
+    /**
+     * Takes the press only while the overlay is shown, so a popup still waiting off screen for its
+     * first http(s) page is left alone. The popup steps back only onto an earlier http(s) page; an
+     * about: entry such as the initial about:blank, or no earlier entry at all, closes the overlay.
+     */
+    private boolean handlePopupBack() {
+        if (verificationPopupContainer == null || verificationPopupWebView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = verificationPopupWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+
+        WebHistoryItem previous = index > 0
+                ? history.getItemAtIndex(index - 1)
+                : null;
+
+        String previousUrl = previous == null ? null : previous.getUrl();
+        String scheme = previousUrl == null ? null : Uri.parse(previousUrl).getScheme();
+
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            verificationPopupWebView.goBack();
+        } else {
+            closeVerificationPopup();
+        }
+
+        return true;
+    }
+
+    private void cancelExitNotice() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -979,7 +1091,7 @@
 
     /**
      * Does nothing when no popup is held, which lets onCreateWindow, showVerificationPopup and
-     * onDestroy call it unconditionally.
+     * onDestroy call it unconditionally; back handling calls it only while the overlay is shown.
      */
     private void closeVerificationPopup() {
         if (verificationPopupContainer != null) {
